In a multi-choice chooser whose value set has no checked state yet, the user can tick rows and press OK, but the ticks are silently lost. OK should store exactly what is ticked, including "nothing ticked" when no row is, so a first selection is kept like any later one.

createMultiChoiceDialog hands whatever valueSet.getCheckedItems() returns straight to MultiChoiceListener. When that is null, the listener's onClick skips the write, so a toggle goes nowhere, and OK passes null to setCheckedItems. The rows still show their ticks while the dialog is open, because the list view keeps its own checked state, so the user gets no hint that the choice is being thrown away. The null check avoids a crash but loses the input.

I want the dialog to always work on a real array. When the set gives null, I start from an all-false array with one entry per name from getValueNames(), since those names are the rows and onClick's which indexes them. Allocating on the first toggle inside the listener would also work, but the listener would then need the row count, and OK would still pass null if nobody touched a row. With the array settled before the listener is built, the null check in onClick has no purpose and can go.

I also give the same array to setMultiChoiceItems instead of asking the set a second time, so the starting ticks and the recorded toggles cannot come from different arrays. The dialog writes its own toggles into the array it receives, but it writes the same value at the same index as the listener, so sharing is harmless. An array that is not null is still used as it comes, without a copy; whether the set returns its own internal array still has to be checked, and I leave that alone.

With three rows and a null state, ticking the first and third gives null on OK today and {true, false, true} afterwards. Pressing OK untouched gives {false, false, false} instead of null, which setCheckedItems probably treats as nothing selected. Starting from {false, true, false} and ticking the first row gives {true, true, false} both ways. A test should pin down the null start with and without ticks, plus one existing array.

@@ -118,9 +118,16 @@
 
     private AlertDialog createMultiChoiceDialog()
     {
-        // The listener keeps the array returned by getCheckedItems and writes each toggle into it.
-        // The OK listener reads that same array back through the listener.
-        MultiChoiceListener multiChoiceListener = new MultiChoiceListener(valueSet.getCheckedItems());
+        // The listener writes each toggle into checkedItems, and the OK listener reads that same
+        // array back through the listener. A set with no checked state yet gives null, so the
+        // dialog then starts from one unchecked entry per row.
+        boolean[] checkedItems = valueSet.getCheckedItems();
+        if (checkedItems == null)
+        {
+            checkedItems = new boolean[valueSet.getValueNames().length];
+        }
+
+        MultiChoiceListener multiChoiceListener = new MultiChoiceListener(checkedItems);
         MultiChoiceConfirmListener confirmListener = new MultiChoiceConfirmListener((ScreenActivity) getActivity(), valueSet, multiChoiceListener);
         // Cancel does not call setCheckedItems or refresh the adapter.
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
@@ -131,7 +138,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, confirmListener);
         builder.setNegativeButton(android.R.string.cancel, cancelListener);
-        builder.setMultiChoiceItems(valueSet.getValueNames(), valueSet.getCheckedItems(), multiChoiceListener);
+        builder.setMultiChoiceItems(valueSet.getValueNames(), checkedItems, multiChoiceListener);
 
         return builder.create();
     }
@@ -210,12 +217,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which, boolean isChecked)
         {
-            // When getCheckedItems gave null, toggles are dropped and OK passes null to
-            // setCheckedItems.
-            if (checkedItems != null)
-            {
-                checkedItems[which] = isChecked;
-            }
+            checkedItems[which] = isChecked;
         }
     }
 
